The custom theme test accepts behaviour it should reject. It calls a built-in row's image button hidden without checking that, tries only the first built-in row, and looks for a picker before pending work has run. Backing out of the picker is never exercised. The tests should fail if a built-in theme offers an image, or if a cancelled pick changes the active theme or its background.

The first part of customThemeImageButtonPicksItsBackground claims more than it verifies. Its comment calls row 0's image button hidden, but the code only clicks it and asserts that nextStartedActivityForResult is null. A click through performClick works on a visible view as well, so a button that wrongly shows on Light goes unnoticed. Row 1, the Dark theme, is not touched at all, although an adapter that tells built-in from custom by the wrong condition could easily get just that row wrong.

The null check also runs straight after the click, with no idling of the main looper in between. If a click on row 0 posts the picker launch, the check sees null and passes. The launch then runs before the next row is read, and the later nextStartedActivityForResult returns that stray picker, whose action and type look just like the expected ones. So I idle the looper between the click and the check, and do this for rows 0 and 1 alike. For visibility I use isShown: it needs no import and does not care whether the button is gone or merely invisible. It is also false when a parent is hidden, so I pair it with an assertion that row 2's button is shown; otherwise the negative check could pass for the wrong reason.

The second gap is the result. Only RESULT_OK with a content Uri is delivered, yet backing out of a picker is an ordinary thing to do, and it arrives as RESULT_CANCELED with no data. Suppose the handler stores whatever it gets: a cancelled pick would then set the background to null and make Custom active, and the present assertions would still pass, because they only ever deliver content://images/7. I add a separate test rather than lengthening the existing one, so that a failure names the cancelled case directly.

That test covers two moments. Cancelling before anything is chosen must leave the check mark at listOf(0); a handler that activates Custom regardless gives listOf(2) and fails. After a successful pick of content://images/7, a further cancelled pick must leave that same string in backgroundImage and the mark at listOf(2); a handler that overwrites with null fails there. The first moment alone would miss a handler that clears the image without touching the active theme, so both are worth having.

The existing assertions on the intent's action, its type, the stored Uri and the mark all stay. I expect the screen already ignores an empty result, since the present comment speaks of a successful result becoming the background, but that handler still has to be checked against the new test. If it fails there, the fault is probably in the handler and not in the expectation.

@@ -90,9 +90,16 @@
     @Test
     fun customThemeImageButtonPicksItsBackground() {
         val activity = start()
-        // Row 0 is built in; clicking its hidden image button starts no picker.
-        row(activity, 0).image.performClick()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Rows 0 and 1 are built in; their image buttons are hidden, and clicking one starts no
+        // picker, not even from a posted task.
+        for (position in 0..1) {
+            val image = row(activity, position).image
+            assertFalse(image.isShown)
+            image.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+        assertTrue(row(activity, 2).image.isShown)
 
         row(activity, 2).image.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -104,4 +111,25 @@
         assertEquals("content://images/7", (ThemeManager.activeTheme as Theme.Custom).backgroundImage)
         assertEquals(listOf(2), checked(activity))
     }
+
+    @Test
+    fun cancelledPickChangesNeitherThemeNorBackground() {
+        val activity = start()
+        // Backing out before any image was chosen leaves Light active.
+        row(activity, 2).image.performClick()
+        val first = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(0), checked(activity))
+
+        row(activity, 2).image.performClick()
+        val second = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://images/7")))
+        // Backing out of a later pick keeps the image chosen before.
+        row(activity, 2).image.performClick()
+        val third = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(third.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("content://images/7", (ThemeManager.activeTheme as Theme.Custom).backgroundImage)
+        assertEquals(listOf(2), checked(activity))
+    }
 }
